The car-mode screen can show two different things at once. With no song playing, the picture follows the show the screen is on while the title and subtitle follow whatever current show was passed in. When the played show or current show changes, or the screen resumes, only the picture is redrawn and the text stays as it was. A driver has only a glance to spare, so picture, title and subtitle should always describe the same show or song, and change together. A song that is still playing should survive a resume or a refreshed copy of the same show.

The car-mode screen has three visible pieces that tell the driver what is on: the hero view, seekTitle and seekSubTitle. Today they are filled from two routes. refreshPage fills all three, while setupHeroView fills only the hero view, and always with mShow. Each route is sensible alone, but nothing makes them agree, so the result depends on which one ran last.

The first disagreement sits inside refreshPage itself. When playingSong is false, the hero view gets mShow, yet getTitle and getSubtitle are handed currentShow. The comment on refreshPage states the first half of that openly: the hero shows mShow rather than currentShow. Whenever those two are different shows, the picture belongs to one and the text to the other.

Take mShow as a podcast named "Road Stories" and a call with a currentShow named "Evening Live", a null song and playingSong false. Under the present code the hero view receives "Road Stories" and the title reads "Evening Live", as the example in the comment on getTitle also implies. With the new code the show handed to getTitle is the one in the hero view, so both say "Road Stories".

The second disagreement comes from setupHeroView. It is called from onResume, from notifiedModelFetched when a different played show arrives, and from onNewCurrentShow. None of those calls touches the text views. If the played show goes from "Evening Live" to "Road Stories", the picture switches at once and the title keeps "Evening Live" until refreshPage happens to run again.

Resuming during a song is the mirror image. Suppose refreshPage last ran with playingSong true and a song titled "A". The hero view holds the song and the title is "A". Then the screen pauses and resumes, and setupHeroView puts mShow into the hero view while the title still says "A". If the base class calls refreshPage during super.onResume, which I have not confirmed, the call after it even overwrites a hero view that was just drawn correctly.

The cure is to have one place that decides what is displayed and draws all three pieces from that decision. For that the screen has to remember what refreshPage was last told, since onResume and the show-change callbacks have no song at hand. I keep the three arguments in fields, let refreshPage store them, and move the drawing into updateCarModeDisplay, which every route then uses.

A smaller option would be to have setupHeroView also set the titles from mShow. That would fix the show changes, but on resume it would wipe a playing song from the title as well as from the picture, which makes the two agree by losing the right answer. Handing mShow to getTitle inside refreshPage alone would fix only the first case. Neither covers all routes, so the remembered state earns its keep.

The choice of show needs care. Outside a song it has to be mShow, because that is the show this screen is on. During a song the present code falls back to currentShow when the song is null, and also passes currentShow to the title and subtitle helpers, so getCarModeShow returns the reported show in that case if there is one. If there is none, it returns mShow. Today a song flag with neither song nor currentShow leaves the hero view untouched; now it draws mShow, with text to match. A playing song that lacks a title or artist and comes without a currentShow likewise takes its missing text from mShow.

Remembering state brings the risk of stale state. A song reported alongside one show must not be drawn over the next one. So adoptCarModeShow forgets the reported values when the incoming show is not equal to the show being replaced. I use equals here rather than the reference comparison in notifiedModelFetched, because that check deliberately lets an equal but separate instance through, and a fresh copy of the same show is no reason to drop a song that is still on. Today such a copy replaces the song in the hero view but not in the title.

There is also the case where mShow is null. The present refreshPage returns at once and ignores what it was told. I store the values first and let the drawing method return, so that when a show does arrive, a song reported in the meantime is drawn with it. For the same reason, nothing is forgotten when the show being replaced is null. Going from a show to null does forget, since the old song belonged to the old show, and the screen then keeps its last drawing just as it does now.

Ordering against the base class matters. Both notifiedModelFetched and onNewCurrentShow call super first today. If super calls refreshPage in response, which is plausible though unchecked, forgetting the song afterwards would throw away a fresh report. I therefore adopt the new show before calling super, so anything super reports lands on top of the new show. The drawing uses only this screen's own fields and the current station name from SollavoDataStore, so I expect no harm from running it earlier, but the base implementations deserve a quick read to confirm that.

Some things I leave alone on purpose. The null checks on seekTitle and seekSubTitle stay, as does the early return for a missing show. The helpers getTitle and getSubtitle keep their parameters and their own fallbacks; only the show they are given changes. The log message in onNewCurrentShow is oddly worded for the branch it sits in, but it is a separate matter. The class comment and the comments on refreshPage and onNewCurrentShow do need to change, because they describe the old split.

Outside this class the effect should be confined to what is on the screen. The page model maps its CAR type to CarModeActivity.class, and a test obtains the activity from a controller; both rely only on the class itself, which keeps its name and its overrides. The new methods are private and carry car-mode names, which makes a clash with something inherited from the base activity unlikely.

A test should pin the pairs rather than single views. With mShow and currentShow different and no song, the title must be the name of mShow. After a played-show notification with a different show, the title must change without a further refreshPage. After refreshPage with song "A" playing, a resume must leave "A" in the title and the song in the hero view, and an equal copy of the show must do the same. Finally, a different show arriving during a song must replace the song in both.

@@ -5,7 +5,8 @@
  * last-played or current show, and may start playback through invokePlay. invokePlay chooses file
  * playback, playback after a link check, a web link, or live playback from the show's tense and
  * the client features. onPlaybackStateChanged updates the button and spinner, while refreshPage
- * and played-show notifications keep the hero view and titles in step with playback. onPause may
+ * and any change of show redraw the hero view and both titles together, so that they always
+ * describe the same show or song. onPause may
  * stop the playback service when the screen is finishing and nothing is playing or buffering.
  */
 package com.sollavo.v2.activities;
@@ -89,6 +90,15 @@
      */
     private ShowModel mShow;
 
+    /**
+     * Last values handed to refreshPage. They are kept so that the hero view and the titles can be
+     * redrawn together at any time, without waiting for the next refreshPage call.
+     * adoptCarModeShow clears them when they belong to a show that has been replaced.
+     */
+    private ShowModel mReportedShow;
+    private SongModel mReportedSong;
+    private boolean mReportedPlayingSong;
+
     ImageView playStopButton;
 
     ImageView closeCarMode;
@@ -342,7 +352,7 @@
             return;
         }
         Logger.logE("ERROR: in OnCreate heroview success found "+(mHeroView!=null));
-        setupHeroView();
+        updateCarModeDisplay();
 
         // Download state is skipped while client features are not loaded yet, as in onCreate. It is
         // refreshed only for past shows.
@@ -422,13 +432,13 @@
 
     @Override
     protected void notifiedModelFetched(String notification, Object model) {
-        super.notifiedModelFetched(notification, model);
         // Compares references, so an equal but different ShowModel instance still replaces mShow
         // and redraws. The cast assumes the played-show notification always carries a ShowModel.
         if (notification.equals(PlaybackDataStore.PLAYED_SHOW_CHANGED_NOTIFICATION) && model != null && mShow != model) {
-            mShow = (ShowModel) model;
-            setupHeroView();
-        }
+            adoptCarModeShow((ShowModel) model);
+        }
+        // Called after the show is adopted, so a song reported from here is not forgotten again.
+        super.notifiedModelFetched(notification, model);
     }
 
     @Override
@@ -485,33 +495,49 @@
     }
 
     /**
-     * When no song is playing, the hero shows mShow rather than currentShow. While a song plays it
-     * shows the song, or currentShow if the song is null. Titles are always recomputed from the
-     * arguments.
+     * Remembers what is reported, even while mShow is null, and redraws the screen from it.
      */
     @Override
     protected void refreshPage(ShowModel currentShow, SongModel song, boolean playingSong){
+        mReportedShow = currentShow;
+        mReportedSong = song;
+        mReportedPlayingSong = playingSong;
+        updateCarModeDisplay();
+    }
+
+    /**
+     * The only place that fills the hero view and the titles, so the three always agree. While a
+     * song plays the hero shows the song; otherwise it shows the show from getCarModeShow, which
+     * is also the show the titles are computed from. Without mShow nothing is redrawn.
+     */
+    private void updateCarModeDisplay() {
         if (mShow == null) return;
 
-        if (!playingSong)
-            mHeroView.setShow(mShow, LikeView.LikeViewState.CAR);
-        else  {
-            if (song != null)
-                mHeroView.setSong(song, LikeView.LikeViewState.CAR);
-            else {
-                if (currentShow != null) {
-                    mHeroView.setShow(currentShow, LikeView.LikeViewState.CAR);
-                }
-            }
-        }
+        ShowModel displayedShow = getCarModeShow();
+
+        if (mReportedPlayingSong && mReportedSong != null)
+            mHeroView.setSong(mReportedSong, LikeView.LikeViewState.CAR);
+        else
+            mHeroView.setShow(displayedShow, LikeView.LikeViewState.CAR);
 
         if (seekTitle != null) {
-            seekTitle.setText(getTitle(currentShow, song, playingSong));
+            seekTitle.setText(getTitle(displayedShow, mReportedSong, mReportedPlayingSong));
         }
 
         if (seekSubTitle != null) {
-            seekSubTitle.setText(getSubtitle(song, currentShow, playingSong));
-        }
+            seekSubTitle.setText(getSubtitle(mReportedSong, displayedShow, mReportedPlayingSong));
+        }
+    }
+
+    /**
+     * While a song plays this is the show reported with it, if there is one. In every other case
+     * it is mShow, the show this screen is on.
+     */
+    private ShowModel getCarModeShow() {
+        if (mReportedPlayingSong && mReportedShow != null) {
+            return mReportedShow;
+        }
+        return mShow;
     }
 
     /**
@@ -573,20 +599,31 @@
 
 
     /**
-     * mShow is replaced even by null, but the hero view is refreshed only for a non-null show.
+     * mShow is replaced even by null, but the hero view and the titles are redrawn only for a
+     * non-null show. The show is adopted before super runs, as in notifiedModelFetched.
      */
     @Override
     protected void onNewCurrentShow(ShowModel showModel) {
+        adoptCarModeShow(showModel);
         super.onNewCurrentShow(showModel);
-        mShow = showModel;
         if (mShow != null) {
             Log.d(TAG, "onNewCurrentShow. Show is null. Closing activity.");
-            setupHeroView();
-        }
-    }
-
-    private void setupHeroView() {
-        mHeroView.setShow(mShow, LikeView.LikeViewState.CAR);
+        }
+    }
+
+    /**
+     * Makes the given show the one this screen is on and redraws. The reported song is forgotten
+     * when it came with a different show, but kept when the new show is only a fresh copy of the
+     * old one, or when there was no show before.
+     */
+    private void adoptCarModeShow(ShowModel show) {
+        if (mShow != null && !mShow.equals(show)) {
+            mReportedShow = null;
+            mReportedSong = null;
+            mReportedPlayingSong = false;
+        }
+        mShow = show;
+        updateCarModeDisplay();
     }
 
     /**
